The SOAP address in the generated WSDL is always built from the flow server's own protocol info and host: scheme, the host of the admin client URL, and the port. When the service is reached through a proxy or gateway, that address is wrong for clients. If the server cannot be queried, the address comes out empty. Callers need a way to supply the externally visible base address themselves, while the trigger's endpoint path is still appended.

Today getLocation always creates a FlowAdminClient, asks it for ProtocolInfo, and builds scheme://host:port from pi.getScheme(), the host of ac.getURL() and pi.getPort(). It then appends either "/soap" or the endpoint taken from the last SOAPTrigger added. That address is what the server says about itself, so it is wrong whenever clients go through a reverse proxy, a different hostname or a different port. When the admin call fails with MalformedURLException or AsteriaClientException, the stack trace is printed and location becomes "". There is no way to make the document describe the address clients actually use.

I want a public setter, setBaseURL, that stores an optional base. When a base is set, getLocation uses it in place of the scheme, host and port from the server and skips the admin round trip entirely. The endpoint logic stays shared, so "/soap" or the trigger's endpoint is still appended. I considered overriding the whole location string. Letting the trigger's endpoint keep deciding the path fits the existing split better: addTrigger already owns the path, and only the host part is environment-specific. Like targetNamespace and endpoint, the base is a field that clear() leaves untouched, so it survives across getDocument calls.

The setter strips trailing slashes, because endpoint paths and "/soap" start with a slash and would otherwise double it. A null or empty argument, or one that is only slashes, resets the field to null. That restores the server-derived behaviour. For example, with no base and the server reporting scheme http on port 8080, the location is http, "://", the admin host, ":8080", then "/soap". That is unchanged. With a base of the form scheme://host:port/ (trailing slash) and a trigger endpoint of "/flows/order", the location becomes that base without its slash, followed directly by "/flows/order". In that case no FlowAdminClient is created.

To keep the unset path identical, I restructure getLocation so the StringBuffer is created first and the server query moves into the else branch. Each catch still prints the stack trace and returns "", as before. When the base is unset and the server answers, the same text results as today.

A test should pin down three things. First, with a base set, the soap:address location equals the base plus "/soap" when no trigger endpoint is known. Second, a trailing slash on the base is not doubled. Third, passing null after a base was set returns to the server-derived address. The setter only affects the port's soap:address, since createSoapBinding is the sole caller of getLocation.

@@ -126,6 +126,24 @@
 	 * Path appended to the SOAP address; null makes getLocation use /soap.
 	 */
 	private String endpoint = null;
+	/**
+	 * Externally visible scheme://host:port used for the SOAP address instead of the server's own
+	 * protocol info; null means ask the server.
+	 */
+	private String baseURL = null;
+	
+	/**
+	 * Overrides the base of the SOAP address, e.g. when clients reach the server through a proxy.
+	 * Trailing slashes are stripped; null or an empty value restores the server-derived address.
+	 * The endpoint path is still appended.
+	 */
+	public void setBaseURL(String baseURL) {
+		String s = baseURL;
+		while (s != null && s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		this.baseURL = (s == null || s.length() == 0) ? null : s;
+	}
 	/**
 	 * Parsed projects keyed by project name, so triggers on one project download and parse it once
 	 * per build.
@@ -419,28 +437,32 @@
     }
     
 	private String getLocation() {
-		FlowAdminClient ac = new FlowAdminClient(client);
-        ProtocolInfo pi;
-		try {
-			pi = ac.getProtocolInfo();
-	        StringBuffer buf = new StringBuffer();
-	        buf.append(pi.getScheme())
-	        	.append("://")
-	        	.append(new URL(ac.getURL()).getHost())
-	        	.append(":")
-	        	.append(Integer.toString(pi.getPort()));
-	    	if (this.endpoint == null) {
-	    		buf.append("/soap");
-	    	} else {
-	    		buf.append(this.endpoint);
-	    	}
-	    	return buf.toString();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (AsteriaClientException e) {
-			e.printStackTrace();
-		}
-		return "";
+        StringBuffer buf = new StringBuffer();
+		if (this.baseURL != null) {
+			buf.append(this.baseURL);
+		} else {
+			FlowAdminClient ac = new FlowAdminClient(client);
+			try {
+				ProtocolInfo pi = ac.getProtocolInfo();
+		        buf.append(pi.getScheme())
+		        	.append("://")
+		        	.append(new URL(ac.getURL()).getHost())
+		        	.append(":")
+		        	.append(Integer.toString(pi.getPort()));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return "";
+			} catch (AsteriaClientException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+    	if (this.endpoint == null) {
+    		buf.append("/soap");
+    	} else {
+    		buf.append(this.endpoint);
+    	}
+    	return buf.toString();
     }
 	
 	/**
